SMS announcements often name the sender wrongly. A sender counts as unknown when the part of the ticker before the colon contains a '+' or a '0' anywhere. So saved contacts such as "Agent 007" or "Room 101" are announced as an unknown number. A bare number without those characters, such as "5551234" or a short code, is read out digit by digit as if it were a name.

A sender should be treated as unknown only when it really is a phone number. The sender and message text should otherwise reach the announcement exactly as they do today.

The parsing should also stop depending on an index running past the end of the ticker, which a catch-all exception handler silently swallows.

Today the sender and the message are split apart by a character loop inside onNotificationPosted. The loop runs from 0 up to and including ticker.length(). Each character becomes a one-letter string. The first ':' sets now_text, and from then on every character, the colon included, goes into message. Before the colon, characters are appended to mtitle, and a '+' or '0' sets un_known. Afterwards, if un_known is set, mtitle is replaced with the literal "Unknown". SMSServices recognises that literal and swaps in its localized unknown-number wording.

The unknown check is the main problem. It asks whether the sender contains a '+' or a '0', which is a different question from whether the sender is a phone number. The comment above the check admits as much: a '+' or '0' anywhere in the sender, even inside a saved name, marks it unknown. Take "Agent 007: on my way". mtitle becomes "Agent 007", the zeros set un_known, and the user hears the unknown-number wording instead of a contact name they chose. The reverse also fails. With "5551234: call me", no character is a '+' or a '0', so un_known stays false and "5551234" is handed to SMSServices as a name. The same happens with "12345" or any national number without a zero.

The second problem is how the loop ends. Because the bound is i <= ticker.length(), the last pass calls charAt with an index equal to the length. That throws, and the empty catch swallows it. The results happen to be complete, since every real character was handled before the throw. Still, normal termination goes through an exception, and the catch would also hide any real failure in that block.

I want two things at once. First, the unknown decision should come from the shape of the sender: only digits plus the punctuation people write inside phone numbers. Second, the split itself should be a plain indexOf and substring, with no exception path. I am moving the parsing into its own method, parseTicker, which fills mtitle, message, now_text and un_known from one ticker. I am also adding a predicate that decides whether a sender is a phone number. onNotificationPosted then calls parseTicker where the loop used to be, and the un_known branch, the call-active check and the field reset stay where they are.

The output format has to stay exactly the same for everything except the unknown decision. SMSServices receives mtitle and message through its static fields. Today, for "Alice: hi", that gives "Alice" and ": hi", with the colon at the front of the message. I do not know how SMSServices builds its sentence from these, and it probably relies on that shape. So parseTicker keeps it: mtitle is the substring before the first colon, and message runs from the colon to the end. For a ticker with no colon, the old loop put the whole text into mtitle and left message empty, and parseTicker does the same. The SMS test that posts "Bob: Hi" therefore still gets "Bob" and ": Hi", with un_known false. The test that posts a null ticker never reaches the parser, because the existing early return stays in place.

I also considered trimming mtitle or dropping the colon from message, since the spoken text would arguably sound cleaner. That would change what SMSServices is handed for every known sender, though, and this task is about the unknown decision. So the sender is trimmed only inside the phone-number check, and mtitle keeps its original form.

The predicate works like this. It first removes Unicode direction marks: U+200E, U+200F, the U+202A to U+202E embedding and override range, and the U+2066 to U+2069 isolates. Android probably wraps phone numbers in such marks when it formats them into notification text. If they stayed in, a real number would fail the character test and be announced as a name. Next it trims the sender. An empty result is not a number. Every remaining character must then be a digit according to Character.isDigit, or one of the separators found in written numbers: '+', '-', '(', ')', '.', '/', '*', '#', a space or a no-break space. At least one digit must be present, so a sender made only of punctuation is not treated as a number. Using Character.isDigit also lets numbers written in other scripts' digits count.

Here is how the examples come out with the new lines. "Agent 007: on my way" gives mtitle "Agent 007". The 'A' is not a digit or allowed punctuation, so un_known is false and the name is announced; before, it was "Unknown". "5551234: call me" gives mtitle "5551234", made of digits only, so un_known is true and mtitle becomes "Unknown"; before, the raw digits were passed on. "+1 (555) 123-4567: hey" is unknown both before and after. "Mom: dinner" is a name both before and after. For ": hi", with an empty sender, the old code never set un_known, and the new check returns false for an empty string, so that case does not change.

Alphanumeric sender IDs, such as bank or carrier tags with letters and a hyphen, contain letters and so stay names. That matches what the old code did when they held no '0' or '+'. It is a small behaviour change when such an ID happens to contain a zero: it is now announced as written rather than as unknown. I think that is the right outcome, because those IDs are not dialable numbers.

The class header and the comments on the fields have to change with this. The header only described the colon split, so it now also says that a bare-number sender goes on as "Unknown" while saved names are kept even if they hold digits. The javadoc on un_known and now_text described now_text as flipping when the loop reaches the colon, and un_known as marking any '+' or '0'. Neither is true now: now_text records that the ticker held a colon, and un_known records that the sender reads as a phone number. The comment inside onNotificationPosted about the loop goes away with the loop. The comment on the un_known branch is reworded so it no longer speaks of the sender generally, but of a sender that reads as a number.

The fields stay public and keep their names, since other code may read them. parseTicker assigns mtitle and message outright instead of appending, which matches the old result because the reset after each handled notification already leaves them empty before a parse. The reset block stays as it is. It is now partly redundant, but it still guarantees that nothing lingers when the call-active check skips the handoff.

A test should cover these cases. "Agent 007: x" must leave SMSServices.mtitle as "Agent 007". "5551234: x" must give "Unknown". A number wrapped in U+202A and U+202C must also give "Unknown". "Bob: Hi" must still give "Bob" and ": Hi", and a ticker with no colon must still put the whole text into mtitle with an empty message. The early returns, the battery and ringer checks, and the call-active check are untouched, so their existing tests should pass as they do now.

@@ -2,8 +2,10 @@
  * Listens to posted notifications and turns fresh ones from the default SMS app into a spoken
  * announcement handled by SMSServices. onNotificationPosted drops stale notifications and the
  * app's own, then, if the power, SMS, ringer-mode and battery checks pass, splits the ticker text
- * into a sender and a message at the first colon. Unless a call is marked active, SMSServices is
- * stopped, its static fields are set to those two strings and it is started again. The parse
+ * into a sender and a message at the first colon. A sender that reads as a bare phone number is
+ * passed on as "Unknown", while a saved contact name is kept even if it holds digits. Unless a
+ * call is marked active, SMSServices is stopped, its static fields are set to those two strings
+ * and it is started again. The parse
  * fields on this object carry state only within one notification and are reset after each handled
  * one.
  */
@@ -32,8 +34,9 @@
     private SharedPreferences sharedPreferences;
     public static NotificationManager mNotificationManager;
     /**
-     * Parse state for one ticker: now_text flips once the colon is reached and un_known marks a
-     * sender containing '+' or '0'; both are cleared after each handled notification.
+     * Parse state for one ticker: now_text is set when the ticker holds a colon, so a message
+     * part follows the sender, and un_known marks a sender that reads as a phone number rather
+     * than a saved name; both are cleared after each handled notification.
      */
     public Boolean un_known = false,now_text = false;
     String before_announcnmnt_pref, after_announcment_pref, specific_name_4_unknow;
@@ -96,36 +99,15 @@
                     // pass before anything is parsed.
                     if(isAudioEnable_sms(getApplicationContext())){
                         if(AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())){
-                        try {
-
-                            // Reads the ticker one character at a time: for "Alice: hi" mtitle
-                            // becomes "Alice" and message becomes ": hi", since the colon itself
-                            // is copied into the message.
-                            for(int i = 0; i <= ticker.length(); ++i) {
-                                String word = String.valueOf(ticker.charAt(i));
-
-                                  if(word.equalsIgnoreCase(":")){
-                                        this.now_text = true;
-                                    }
-
-                                if(now_text){
-                                    message = message+word;
-                                }else{
-                                    this.mtitle = this.mtitle + word;
-
-                                // Only characters before the colon are checked, so a '+' or '0'
-                                // anywhere in the sender part, including inside a saved name,
-                                // marks the sender as unknown.
-                                if(word.equalsIgnoreCase("+") || word.equalsIgnoreCase("0")){
-                                     un_known = true;
-                                 }
-                                }
-                            }
-                        }catch (Exception ex){}
-
-
-                        // An unknown sender is replaced by the literal "Unknown", which
-                        // SMSServices recognises and swaps for its localized unknown-number text.
+                        // Splits the ticker at its first colon: for "Alice: hi" mtitle becomes
+                        // "Alice" and message becomes ": hi", since the colon itself is kept at
+                        // the start of the message as SMSServices has always received it.
+                        parseTicker(ticker);
+
+
+                        // A sender that reads as a phone number is replaced by the literal
+                        // "Unknown", which SMSServices recognises and swaps for its localized
+                        // unknown-number text; a saved name is announced as written.
                         if(un_known){
                             this.mtitle = "Unknown";
                         }
@@ -169,6 +151,25 @@
 
 
         }
+    }
+
+    /**
+     * Fills mtitle, message, now_text and un_known from one ticker. Everything before the first
+     * colon is the sender and everything from the colon on is the message; a ticker without a
+     * colon is taken as a sender alone with an empty message.
+     */
+    private void parseTicker(String ticker) {
+        int separator = ticker.indexOf(':');
+        if (separator < 0) {
+            this.now_text = false;
+            this.mtitle = ticker;
+            this.message = "";
+        } else {
+            this.now_text = true;
+            this.mtitle = ticker.substring(0, separator);
+            this.message = ticker.substring(separator);
+        }
+        this.un_known = isPhoneNumberSender(this.mtitle);
     }
 
     /**
@@ -192,6 +193,68 @@
         return isEnable;
     }
 
+    /**
+     * Tells whether a sender, as written in the ticker, is a bare number instead of a saved
+     * contact name. Direction marks that the system may wrap around numbers are ignored, and
+     * besides digits only the characters people write inside phone numbers are allowed. At least
+     * one digit must be present, so an empty sender or one made only of punctuation is not
+     * treated as a number.
+     */
+    private boolean isPhoneNumberSender(String sender) {
+        String cleaned = stripDirectionMarks(sender).trim();
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < cleaned.length(); ++i) {
+            char c = cleaned.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!isPhoneNumberPunctuation(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Separators that appear inside written phone numbers, such as "+1 (555) 123-4567".
+     */
+    private boolean isPhoneNumberPunctuation(char c) {
+        switch (c) {
+            case '+':
+            case '-':
+            case '(':
+            case ')':
+            case '.':
+            case '/':
+            case '*':
+            case '#':
+            case ' ':
+            case '\u00A0':
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes left-to-right and right-to-left marks, embeddings, overrides and isolates, which
+     * carry no text of their own but would otherwise make a number look like a name.
+     */
+    private String stripDirectionMarks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            boolean isDirectionMark = c == '\u200E' || c == '\u200F'
+                    || (c >= '\u202A' && c <= '\u202E')
+                    || (c >= '\u2066' && c <= '\u2069');
+            if (!isDirectionMark) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("Msg", "Notification Removed");
